The screen walk breaks as soon as a screen fires a start that this app does not handle itself, such as an implicit view or share intent, or an explicit intent naming another package. The run then fails with an exception, and any start of an own screen recorded after it is lost. Such starts should be reported and passed over, and the walk should go on with this app's own screens.

In `next`, each poll takes one recorded start with `getNextStartedActivity` and, if it is non-null, calls `Class.forName(intent.getComponent().getClassName())` on it. The comment there says it plainly: an implicit intent has a null component and fails there. That failure is a NullPointerException, which ends `launch` through its finally block. An explicit intent for another package is no better. `Class.forName` finds no such class on the test classpath, so it throws ClassNotFoundException. On a device, both kinds would be handled by some other app, and the user would come back to this app's flow. So a screen that opens a browser link or a share sheet kills the whole screenshot run, even though nothing in this app is wrong.

What I want is for `next` to treat only explicit starts of this app's own activities as the next screen. Anything else it should print and drop, then look at the following recorded start. I considered catching the exception around `Class.forName`. That would hide real mistakes, though, such as a mistyped class name in an own-package intent, which should still fail loudly. A check up front is more precise. If the component is null, or `intent.getComponent().getPackageName()` differs from `activity.getPackageName()`, the intent is not ours. Explicit intents built from a context and a class carry the app's package, so own screens in subpackages still pass. I use an inner loop over `getNextStartedActivity` because an activity may record a foreign start and then an own one in the same poll. Only checking the first would leave the own start waiting until the next 50 ms round for no reason.

Edge cases: if a screen fires only foreign starts, the inner loop drains them, `intent` ends up null, the outer wall-clock loop keeps polling, and after the 5 second deadline `next` returns null as before, so the walk ends normally instead of with an error. Every skipped intent is printed in the same "class -> ..." form the file already uses for written screens, so the output still shows what was passed over. The comment in `launch` about when the walk ends also has to say that foreign starts do not count. The stale comment about implicit intents failing goes away. A test should pin down that a screen whose only start is an implicit ACTION_VIEW lets `launch` finish, and that a foreign start followed by an own start still leads to the own screen.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today `intent.getComponent()` is null and the run throws NullPointerException. With the new check, the intent is printed as skipped, polling continues, and `next` returns null after the 5 second deadline. Now take a screen that records that implicit start and then `new Intent(this, LoginActivity.class)`. Today the first one still throws. With the check, the first is skipped, the second is taken in the same poll, and its screen is built with that intent.

@@ -50,8 +50,8 @@
         Config.API_URL = server.apiUrl();
         try {
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // Ends only when next returns null, which means the shown screen started nothing
-            // within 5 seconds.
+            // Ends only when next returns null, which means the shown screen started no screen
+            // of this app within 5 seconds; starts meant for other apps are passed over.
             while (activity != null) {
                 show(activity);
                 activity = next(activity);
@@ -72,8 +72,16 @@
             // getNextStartedActivity removes the intent it returns, so each start is followed
             // once.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // An implicit intent (null component) or one naming another package would be served
+            // by some other app on a device, so it is reported and passed over, and the check goes
+            // on to the next recorded start.
+            while (intent != null && (intent.getComponent() == null
+                    || !activity.getPackageName().equals(intent.getComponent().getPackageName()))) {
+                System.out.println(activity.getClass().getName() + " -> skipped " + intent);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
             if (intent != null) {
-                // Needs an explicit intent. An implicit one has a null component and fails here.
+                // Only an explicit start of this app's own screen gets here.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 // Built with the started intent so the new screen gets its extras.
